The builder for workout uploads cannot produce every request the class can hold: its own comment says the server ID and time segments cannot be set there. A manually entered workout therefore cannot carry segments, or point at an existing server record, in one chain of calls. Let the builder take both, with segments given as a list or one by one. A request from the builder must never hold segments and a duration together, whatever the call order. An empty list counts as no segments, so the duration stays. Attached segments should also be readable afterwards.

The builder's own documentation states the gap plainly: serverID and segments cannot be set here. Both are fields of the request, and the class already has a getter for serverID, so the type supports them. Only this way of filling it does not. Code that starts from a Workout can use the two-argument constructor and then call setSegments, which is what the sync code does. Code that starts from a form, as the manual entry screen does with its builder, has no fluent way to reach the same result.

The server ID matters because the repository method that uploads a workout reads getServerID from the request. It probably uses the value to tell an existing record from a new one, though that still has to be checked there. Today a request assembled purely through the builder always answers null to that question. One plain setter closes this, accepting null like the other object-valued setters, with no rule attached to it.

Segments need more thought, because they are tied to duration. The opening comment of the class says that setSegments attaches time segments and that calling it clears duration, so the intended shape is one or the other. A naive builder method that merely calls setSegments would keep that promise only when it comes last. The present duration setter assigns straight into the request, so calling it after segments were attached would put both values into the same upload.

Take a chain that attaches one segment from 10:00 to 10:30 and then gives a duration of 45. With the present duration method behind a naive segments method, the request would end up with the segment and 45. Under the new behaviour the builder records 45 for itself, sees that the request holds segments, and leaves the request's duration null. Swapping the two calls gives the same request: 45 goes in first and is taken out when the segment arrives.

I considered letting the last call win, so that a duration would throw the segments away. That makes the outcome depend on order, which is exactly what a builder should spare its user, and it loses the more detailed data for the less detailed. I also considered throwing an exception on the conflict. That is harsh for a screen that fills in fields as they come, and none of the neighbouring setters reject a value. Precedence for segments matches what setSegments already does to a duration that was set earlier.

Settling the conflict only inside build would be the textbook place, but it does not fit this class. The builder writes into one live instance, build returns that same instance, and later setter calls still change it. A rule applied only in build would be bypassed by a setter called afterwards. So I apply it from both setters through one small private helper, and the request is consistent after either of them.

Remembering the duration in the builder also settles what happens when segments go away again. If a form passes a duration of 45, then a segment, then null for the list, the request should go back to 45 rather than having neither value. The remembered number lives in the builder and not in the request, which matters because the request is the body sent to the server, probably serialised from its fields. An extra field there could leak into the upload.

An empty list deserves the same treatment as null. The helper that converts stored segments builds a fresh list and fills it, so it probably returns an empty one when nothing was recorded. If the builder took that at face value, a workout with a duration of 45 and no segments would be sent with an empty list and no duration at all. Treating empty as absent keeps the 45. I leave setSegments alone, since the sync code relies on it and its handling of duration is not in question here.

For adding one segment at a time, I build a new list from whatever the request holds, append the new pair, and pass it on to the list version. Appending directly would be shorter, but the request may hold a list that somebody handed to setSegments after build, and changing a caller's list behind their back would be a surprise. The list version copies its argument for the same reason. The extra copying is negligible for the handful of segments a workout is likely to have.

One existing sequence does change, and I accept it. Someone who builds a request, calls setSegments on it, and then goes back to the same builder to set a duration gets both values today. Afterwards the segments win, even if that list was empty, because the helper looks at the request itself. That follows the stated rule that a builder never yields both. Chains that never touch segments are unaffected: with none present, the helper assigns the given duration, null included, just as the present line does.

Reading the segments back is the last piece. The request exposes its sharing and server ID, yet offers nothing for segments, and a Segment takes its two times in the constructor without any means of reading them. I add a getter for the list, which may be null, and one for each time. These names follow the getters already on the request. Three comments must move along with this: the opening one, the one on the duration field, and the builder's, whose last sentence becomes false.

A test should pin the order question first: segment then duration, and duration then segment, both giving one segment and a null duration. It should check that null and an empty list each bring back 45, and that two single additions keep their order and their times. It should also confirm that altering the caller's list after passing it in leaves the request untouched, that a list given to setSegments does not grow when the builder appends, and that the server ID set in the builder comes back from getServerID.

@@ -4,7 +4,8 @@
  * "manual" as fromPortal. Only in that case does it copy a positive ascent, descent and distance,
  * and the location; other values are copied whenever present. A non-empty feeling is wrapped in a
  * new UserMove.Custom on both paths. setSegments can later attach time segments, and calling it
- * clears duration.
+ * clears duration. The Builder can attach segments too; there they take precedence over a duration
+ * in whatever order the two are given.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -33,7 +34,7 @@
     private Double distance;
     /**
      * A whole number: the constructor rounds the Workout's value up, and setSegments resets it to
-     * null.
+     * null. The Builder keeps it null while segments are attached.
      */
     private Integer duration;
     private String endTime;
@@ -93,6 +94,14 @@
         return this.serverID;
     }
 
+    /**
+     * Null when no segments were attached. This is the list held by the request, not a copy.
+     */
+    @Nullable
+    public List<Segment> getSegments() {
+        return this.segments;
+    }
+
     public Sharing getSharing() {
         return this.sharing;
     }
@@ -131,10 +140,16 @@
 
     /**
      * Every setter writes into one instance and returns this builder; build returns that instance,
-     * so later setter calls still change it. serverID and segments cannot be set here.
+     * so later setter calls still change it. Segments take precedence over a duration: while the
+     * request carries segments, the duration is only remembered here and left out of the request.
      */
     public static class Builder {
         private UploadWorkoutRequest toBuild;
+        /**
+         * The last duration given to this builder, kept so that it can return to the request once
+         * the segments are removed.
+         */
+        private Integer duration;
 
         public Builder() {
             this.toBuild = new UploadWorkoutRequest();
@@ -174,8 +189,13 @@
             return this;
         }
 
+        /**
+         * Does not reach the request while that carries segments, but is remembered and takes
+         * effect if they are removed through this builder.
+         */
         public Builder duration(Integer duration) {
-            this.toBuild.duration = duration;
+            this.duration = duration;
+            applyDuration();
             return this;
         }
 
@@ -218,6 +238,43 @@
             return this;
         }
 
+        /**
+         * Attaches a copy of the list in place of the duration, whichever of the two is set first.
+         * A null or empty list removes the segments, and the duration given to this builder, if
+         * any, counts again.
+         */
+        public Builder segments(@Nullable List<Segment> segments) {
+            if (segments == null || segments.isEmpty()) {
+                this.toBuild.segments = null;
+            } else {
+                this.toBuild.segments = new ArrayList<>(segments);
+            }
+            applyDuration();
+            return this;
+        }
+
+        /**
+         * Appends one segment after those already attached. The request gets a new list, so a list
+         * passed to setSegments stays as its caller left it.
+         */
+        public Builder addSegment(@NonNull String time, @NonNull String endTime) {
+            List<Segment> extended = new ArrayList<>();
+            if (this.toBuild.segments != null) {
+                extended.addAll(this.toBuild.segments);
+            }
+            extended.add(new Segment(time, endTime));
+            return segments(extended);
+        }
+
+        public Builder serverID(@Nullable String serverID) {
+            this.toBuild.serverID = serverID;
+            return this;
+        }
+
+        private void applyDuration() {
+            this.toBuild.duration = this.toBuild.segments == null ? this.duration : null;
+        }
+
         public Builder sharing(Sharing sharing) {
             this.toBuild.sharing = sharing;
             return this;
@@ -254,6 +311,14 @@
         public Segment(@NonNull String time, @NonNull String endTime) {
             this.time = time;
             this.endTime = endTime;
+        }
+
+        public String getTime() {
+            return this.time;
+        }
+
+        public String getEndTime() {
+            return this.endTime;
         }
     }
 
